On Android O and later, asking for the device's name servers returns those of every connected network in one flat list. When Wi-Fi and mobile data are up together, a caller cannot tell which servers belong to the network that actually carries its traffic, and may query one that is unreachable from there.

Callers need a way to ask for only the name servers of the active network, and to get an empty list on those releases when no network is active. The existing lookup must keep returning what it does today, and older releases should answer the new question with the servers they already report.

The static getNameServers forwards to a strategy object, and on Android O and later that object walks every entry of getAllNetworks. Each network that passes the connected check contributes its servers to one list of plain strings. Once an address is in that list, nothing records which network it came from, so a caller that wants the servers of the default route has no way to recover them.

This matters because DNS servers are often tied to their network. A resolver handed out by a mobile carrier or a home router probably does not answer when the query leaves through another interface. A caller that simply takes the first entry depends on the order in which getAllNetworks returns the networks, and nothing in the loop puts the active one first.

The platform already knows the answer: ConnectivityManager.getActiveNetwork returns the current default network, or null if there is none. It has been there since API 23, so it is safe inside a class that only runs from O upwards. I add a second public static method, getActiveNameServers, and leave the existing one with its signature and its result. The tests set up Wi-Fi in both a connected and a disconnected state, and that lookup has to answer them as it does now.

Inside the strategy classes I prefer one method with an activeOnly flag to a second pair of methods. The loop already rejects networks that are not connected or have no NetworkInfo, and the narrowed answer needs the same check. Going straight from the active network to its link properties would mean either repeating that check or moving it into a helper, for no gain. Sorting the active network to the front of the existing list would be another way, but it changes the order that present callers get, and still leaves them guessing where the first network's servers end.

Take a Wi-Fi network listing one server, w, and a mobile network listing two, m1 and m2, both connected, with getAllNetworks returning mobile first and Wi-Fi being active. Today the only available answer is m1, m2, w. Under the new lines getNameServers passes false, the added condition never applies, and the answer is still m1, m2, w. getActiveNameServers passes true, the mobile network fails the equals comparison and is skipped, and the answer is w alone.

With no default network, getActiveNetwork gives null. Comparing a Network with null is simply false, so every network is skipped and the narrowed list comes back empty, with no separate branch needed. I do not fall back to all networks there, because the caller would again be unable to tell what it got. The active network can also change between the two calls to the service. In the worst case the remembered network is no longer among those returned and the list is empty for that one call, which a caller must be ready for anyway.

On older releases the servers come from system properties, which name no network. There is nothing to filter, so the flag has no effect and both public methods return the same list. I say so in the comments, because the promise of an empty list without an active network holds only from O on. The opening comment of the file also speaks of a single forwarding method, so it has to mention the narrowed lookup as well.

A test should pin down three things on O: two connected networks with one of them active give only that one's servers, no active network gives an empty list, and the unfiltered lookup still returns the servers of both. A case below O should check that the two lookups agree. Whether the test environment lets the active network be set independently of the list of all networks still has to be checked.

@@ -2,8 +2,9 @@
  * Reports the DNS server addresses the device is using, as a list of address strings. A strategy
  * object is picked once, when the class loads, by the running SDK level. On Android O and later,
  * Api26 asks ConnectivityManager for the DNS servers of each connected network. On older releases,
- * Api16 reads the net.dns1 and net.dns2 system properties. The static getNameServers only forwards
- * to that object, and each call builds a new list that may be empty.
+ * Api16 reads the net.dns1 and net.dns2 system properties. getActiveNameServers narrows the answer
+ * to the active network where networks can be told apart. The static methods only forward to that
+ * object, and each call builds a new list that may be empty.
  */
 package cz.dorvezo.ali.internal;
 
@@ -31,13 +32,28 @@
     @CheckResult
     public static ArrayList<String> getNameServers()
     {
-        return API.getNameServers();
+        return API.getNameServers(false);
+    }
+
+    /**
+     * Returns only the DNS servers of the active network, the one that carries traffic by default.
+     * On Android O and later the list is empty while no network is active. On older releases the
+     * result is the same as that of getNameServers.
+     */
+    @CheckResult
+    public static ArrayList<String> getActiveNameServers()
+    {
+        return API.getNameServers(true);
     }
 
     private static class Api16
     {
+        /**
+         * The system properties do not say which network a server belongs to, so there is nothing
+         * to narrow down and activeOnly has no effect here.
+         */
         @CheckResult
-        public ArrayList<String> getNameServers()
+        public ArrayList<String> getNameServers(final boolean activeOnly)
         {
             final ArrayList<String> ret = new ArrayList<>();
 
@@ -61,7 +77,7 @@
     {
         @Override
         @CheckResult
-        public ArrayList<String> getNameServers()
+        public ArrayList<String> getNameServers(final boolean activeOnly)
         {
             final ArrayList<String> ret = new ArrayList<>();
 
@@ -70,9 +86,16 @@
             if (connectivityManager == null)
                 return ret;
 
-            // Collect the DNS servers of all connected networks
+            // This is null when there is no active network. No network equals null, so an
+            // activeOnly call then returns an empty list.
+            final Network activeNetwork = activeOnly ? connectivityManager.getActiveNetwork() : null;
+
+            // Collect the DNS servers of all connected networks, or of the active one alone
             for (final Network network: connectivityManager.getAllNetworks())
             {
+                if (activeOnly && !network.equals(activeNetwork))
+                    continue;
+
                 final android.net.NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
                 // Networks that exist but are not connected, or have no NetworkInfo, add no
                 // servers.
